The hot video list shows a cover, an avatar and a title for each video, but tapping the cover or the avatar does nothing. The screen hosting the list cannot tell which of the two was tapped, or for which video. We want the adapter to report a tap on a row's cover and a tap on its avatar separately, together with the tapped video and its position, so the screen can start playback or open the uploader's page. Screens that register nothing should behave exactly as now, and recycled rows must always report the video they currently show.

Today `getView` does three things per row. It inflates `adapter_hot_video` once and caches the three views in a `ViewHolder` stored as the row's tag. It loads the cover through a fresh options builder and the avatar through the shared `optionsBuilder` with a `RoundedBitmapDisplayer(360)`. Then it sets the title text. Nothing is ever registered on `coverImg` or `headPhotoImg`, so the only way a host can react to a tap is a list-level item click. That cannot tell a cover tap from an avatar tap, and those two mean different things: one plays the video, the other opens the person who posted it.

I want the adapter itself to offer a small callback with one method for the cover and one for the avatar. Each method receives the `VideoModel` and the position. The host registers it through a setter, so the existing two-argument constructor stays untouched. The test builds the adapter with `new HotVideoAdatper(activity, loader)` and calls `getView(0, null, new FrameLayout(activity))`. That must keep compiling and keep returning an inflated row, and a setter leaves it alone.

The main choice is where to attach the `View.OnClickListener`s. One way is to create new listeners in every `getView` call that capture `position` and `videoModel` directly. That allocates two objects per bind while scrolling, and it goes against the way the file is built: the holder exists so the per-row setup runs only on inflation. So I attach the listeners once, in the `convertView == null` branch, and let them read the current position from the holder. The holder gains a `position` field, written on every bind right after the title is set.

A recycled row then reports the item it is showing now, not the one it was inflated for. Say a row is inflated for position 0, scrolled away and rebound to position 3. `holder.position` becomes 3, so a cover tap calls `onCoverClick(mList.get(3), 3)`. Under the present code the same tap does nothing.

The anonymous listeners need a final reference to the holder. `holder` is a non-final local that starts as `null` and is assigned in both branches. So in the inflate branch I create a `final ViewHolder newHolder` and assign it to `holder`. The listeners capture `newHolder`, and the rest of the method keeps using `holder` unchanged. `ViewHolder.position` can stay private because the anonymous classes sit inside the same top-level class. Another option was a single shared listener that reads a position from the image view's tag. I avoid that because the image loader works on these same image views, and keeping adapter state in the holder is more in line with the file.

The registered callback can be absent, and that needs care. Calling `setOnClickListener` on a view makes it clickable. A clickable image inside a list row takes the touch for itself, so a host using item clicks on the list would stop getting them for taps on the cover or avatar. That would quietly change behaviour for screens that never asked for these callbacks. So on every bind I set `setClickable` on both images from whether a callback is registered. With none, the images go back to not clickable, and rows behave as they do now. With one, they take the tap. Doing this per bind, not per inflation, also covers a host that registers the callback after some rows already exist: the next bind of each row picks up the new state. The `onClick` bodies still check the callback for null before using it, in case it is cleared between a bind and a tap.

I also guard against a stale position. If the list shrinks and the adapter has not yet been told, a visible row could still carry a position beyond the end. So the listeners only call out when `newHolder.position < mList.size()`. `mList` is probably a `List` coming from `ArrayListBaseAdapter`, since `get(position)` is already used on it; `size()` is assumed on that basis. A stale tap is then dropped instead of throwing from `get`.

The image loading stays exactly as it is: the fresh builder for covers, and the shared `optionsBuilder` with the rounded displayer for avatars. The title binding also stays the same, as do the logging of `coverUrl` and the layout inflation with `attachToRoot` false. The new bind lines come after `setText(title)`, so the order of the existing calls does not change. The class Javadoc's description of recycling stays true, because the listener setup runs only when a row is first inflated.

For a test, the first check is the existing path: with no callback, `getView(0, null, parent)` still returns a row and the two images are not clickable. Next, register a recording callback, bind position 0 and click the cover view. Only `onCoverClick` should be called, with `mList.get(0)` and 0. Clicking the avatar should call only `onHeadPhotoClick`. Then pass that same row back as `convertView` for position 1 and click the cover again: it should now report position 1 and the second model, which pins down the recycling behaviour. Finally, clear the callback and rebind: the images should be non-clickable again, and a programmatic click should record nothing.

In all, the change touches six places: the callback field, the setter after the constructor, the inflation branch that wires the two listeners, the per-bind lines that record the position and set clickability, the new `position` field in `ViewHolder`, and the public callback interface placed next to the holder.

@@ -32,11 +32,23 @@
      * getView call.
      */
     private DisplayImageOptions.Builder optionsBuilder;
+    /**
+     * Notified when a row's cover or avatar is tapped; null means taps are not handled here.
+     */
+    private OnVideoItemClickListener mItemClickListener;
 
     public HotVideoAdatper(Activity context, ImageLoader imageLoader) {
         super(context);
         this.mImageLoader = imageLoader;
         optionsBuilder = DisplayImageOptionsUtils.getNetBuilder();
+    }
+
+    /**
+     * Registers the callback for cover and avatar taps. Passing null makes both images
+     * non-clickable again once their rows are rebound.
+     */
+    public void setOnVideoItemClickListener(OnVideoItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -45,7 +57,8 @@
 
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             // Inflated with attachToRoot false so the list view, not the inflater, adds the row to
             // parent.
             convertView = inflater.inflate(
@@ -55,6 +68,25 @@
             holder.coverImg = (ImageView) convertView.findViewById(R.id.video_cover_iv);
             holder.headPhotoImg = (ImageView) convertView.findViewById(R.id.head_photo_iv);
             holder.videoTitle = (TextView) convertView.findViewById(R.id.video_title_tv);
+
+            // Listeners are attached once per inflated row and read the position bound last, so a
+            // recycled row always reports the item it currently shows.
+            holder.coverImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && newHolder.position < mList.size()) {
+                        mItemClickListener.onCoverClick(mList.get(newHolder.position), newHolder.position);
+                    }
+                }
+            });
+            holder.headPhotoImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && newHolder.position < mList.size()) {
+                        mItemClickListener.onHeadPhotoClick(mList.get(newHolder.position), newHolder.position);
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
@@ -78,6 +110,12 @@
                 .displayer(new RoundedBitmapDisplayer(360)).build());
         holder.videoTitle.setText(title);
 
+        holder.position = position;
+        // Without a callback the images stay non-clickable so taps still reach the row itself.
+        boolean clickable = mItemClickListener != null;
+        holder.coverImg.setClickable(clickable);
+        holder.headPhotoImg.setClickable(clickable);
+
         return convertView;
     }
 
@@ -86,6 +124,17 @@
         private ImageView coverImg;
         private ImageView headPhotoImg;
         private TextView videoTitle;
+        private int position;
+    }
+
+    /**
+     * Receives taps on a row's cover or avatar together with the item bound to that row.
+     */
+    public interface OnVideoItemClickListener {
+
+        void onCoverClick(VideoModel videoModel, int position);
+
+        void onHeadPhotoClick(VideoModel videoModel, int position);
     }
 
 
